Title, message and icon can be changed after the alert dialog has been built, but the change is often lost. If the dialog started without a title or message, setting one later shows nothing. An icon hidden with 0 never comes back. Clearing the title or message leaves an empty area behind.

We want the dialog to look as if the new title, message or icon had been there from the start, including the title's alignment and the divider lines. A dialog that shows a list in place of a message should keep its list.

The three setters already try to work on a live dialog. setTitle writes to titleView, setMessage writes to messageView and setIcon touches iconView, each when the view reference is set. What they miss is that setup has done more than fill in text by then. It has hidden panels, detached a view and settled the dividers according to what was empty at that moment, and nothing goes back over those decisions. So the setters work only when the dialog was built with the same pieces it has now.

The message is the clearest case. Take a dialog built with title "Export", no message and no list. setupMessage finds message null, so it hides messageView, takes it out of scrollView and sets contentPanel to GONE. If the owner then calls setMessage("Done"), messageView is not null, so the text does go in, but into a view with no parent inside a hidden panel. The user sees nothing, and the caller gets no hint of it.

The title fails in a different way. In setupTitle, titleView is looked up only in the branch where the title has text. With an empty title the field stays null, top panel, title template and icon are all GONE, and a later setTitle("Export") only stores the string because its null check fails. The opposite direction is awkward too: setTitle(null) on a dialog that has a title empties the text view but leaves the panel and its icon standing.

The icon has two gaps. Calling setIcon(0) after setup hides iconView, and a later setIcon with a positive id sets the image but never the visibility, so the icon stays gone. Also, setup copies the icon's padding to the title when the id is 0 so the title lines up, whereas the live setter skips that. The same icon value therefore gives two different layouts depending on when it is set.

The approach I choose is to separate finding the views from applying the state. The setup methods will look up the views and note what the layout gives them, then call small update methods that work out panel visibility from the stored title, message and icon. The setters will call those same methods. Having one place decide what a given state looks like is what makes the live result match the freshly built one.

A smaller fix would be to add a few setVisibility calls to each setter. I don't like it, because the rules for the padding and the two dividers would then exist twice and could drift apart, which is how the icon got into its present state. Running the whole of installContent again is not attractive either. It adds the custom view to its frame and may swap the list into the content panel, and adding a view that already has a parent throws in Android.

Going back to an earlier state needs the layout's own values. Once the title carries the icon's padding, its original padding is lost, so I will record the four values before anything changes them, along with the icon's visibility. The two dividers get the same treatment. Today setup only forces titleDivider to VISIBLE and whiteTitleDivider to GONE, and otherwise leaves them as the layout has them. Recording that visibility lets updateDividers fall back to it without my assuming which default the layout uses.

For the message I keep the detaching that setup does today and add the reverse. When message is null, messageView leaves scrollView and contentPanel becomes GONE. When it is not null, messageView goes back in if it has no parent, and the panel becomes VISIBLE. A removed view keeps its layout params, so adding it back restores its place. Leaving it attached in a hidden panel would look the same, but a scroll view with no child has nothing to scroll, and I would rather keep that property while the panel is hidden. In the "Export" example, setMessage("Done") will attach the view, show the panel and turn titleDivider VISIBLE, because there is now both a title and a message.

The list needs an explicit decision. When there is no message but there is a list, the list takes the scroll view's place and the content panel gets new params. Strictly, a dialog built with both would show the message, but having a late setMessage throw out a list the user is choosing from would be a nasty surprise, and today it does not happen. So a flag set at the swap makes updateMessage stop after storing the text, and updateDividers ignores such a message. The list stays and so do the lines around it.

Null and empty are treated differently for title and message today, and I keep that. The title test is TextUtils.isEmpty, so "" and null both mean no title. The message test is a plain null check, so setMessage("") still counts as a message with an empty text, during setup and afterwards. Only setMessage(null) will hide the area.

For the icon, assume a title is present and setup ran with id 0. The title then has the icon's padding and the icon is GONE. Calling setIcon with a positive id today changes the image of a hidden view. With updateIcon it sets the image, gives iconView the layout's visibility back and restores the title's own padding. A negative id after setup keeps doing nothing to the view, so the setter only calls updateIcon for 0 and above. During setup a value of -1 simply keeps the layout's icon, as it does now.

The dividers depend on facts that setup fixes for good. whiteTitleDivider is hidden whenever there is a custom view, and also when a list with an adapter is present, so I fold both into its recorded value and let only the title test vary later. For the custom view I store whether one was installed instead of reading customView again, since that field can be assigned after setup without anything being placed in the window. The separate call that hides the white divider next to the list's background colour then has nothing left to do.

One small difference inside setup is that titleView, title_template and the two dividers are now looked up every time and not only in some branches. They all belong to the same layout and are used without null checks in those branches, so this should be safe, though the layout is worth a glance. With an empty title the icon is no longer hidden by itself. It goes away with the top panel, which holds the template and probably the icon inside it. A custom title view leaves titleView and iconView null, so the live setters do not touch it. Buttons, custom view and list content stay decided by setup, and the comments should say plainly which values can still change.

A test should build the dialog in one state, move it to another through a setter and compare it with a dialog built in the second state directly. The pairs that matter are no message to "Done" and back to null, no title to "Export" and back, and icon 0 to a positive id and back, each checking panel visibility, both dividers and the title's padding. Two more cases pin down the exceptions: setMessage on a dialog whose list replaced the message leaves the list in the content panel, and a negative icon id leaves a hidden icon hidden.

@@ -5,7 +5,8 @@
  * installContent, which fills the message, button and title panels in that order and hides
  * whatever is empty. All button clicks go to one shared ButtonClickHandler, while each button's
  * Message comes from a ButtonMessageHandler bound to the dialog interface. After setup, setTitle,
- * setMessage and setIcon also update the views directly.
+ * setMessage and setIcon also rearrange the panels, so that the dialog looks as if the new value
+ * had been there from the start.
  */
 package com.dorrarex.kpm.gui.base.dialog;
 
@@ -69,6 +70,18 @@
 	private Button positiveButton;
 	private Button negativeButton;
 	private Button neutralButton;
+	// panels
+	private LinearLayout contentPanel;
+	/**
+	 * Values taken from the layout during setup, so that a later change can go back to them.
+	 */
+	private int iconVisibility, titleDividerVisibility, whiteTitleDividerVisibility;
+	private int titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom;
+	/**
+	 * Both are decided once in setup and do not follow later calls.
+	 */
+	private boolean listReplacesMessage = false;
+	private boolean customViewInstalled = false;
 	// misc
 	private boolean hasCustomPadding = false;
 	/**
@@ -169,7 +182,8 @@
 	}
 
 	/**
-	 * Must run after the content setters, because installContent reads them only once.
+	 * Must run after the content setters. Only the title, message and icon can still change the
+	 * layout afterwards; installContent reads everything else once.
 	 * requestFeature comes first because Android rejects feature requests after content is set.
 	 */
 	public final void setup() {
@@ -190,19 +204,25 @@
 
 	/**
 	 * Before setup only the stored value changes and setupTitle applies it later; after setup the
-	 * view is updated as well.
+	 * title panel is shown or hidden to match. An empty text means no title.
 	 */
 	public final void setTitle(CharSequence text) {
 		title = text;
 		if (titleView != null) {
-			titleView.setText(text);
-		}
-	}
-
+			updateTitle();
+			updateDividers();
+		}
+	}
+
+	/**
+	 * After setup the content panel is shown or hidden to match, where null means no message. If a
+	 * list took the place of the message during setup, the list stays.
+	 */
 	public final void setMessage(CharSequence text) {
 		message = text;
 		if (messageView != null) {
-			messageView.setText(text);
+			updateMessage();
+			updateDividers();
 		}
 	}
 
@@ -267,12 +287,8 @@
 		// iconId starts at -1. A positive id shows that image, 0 hides the icon, and a negative
 		// value leaves the view unchanged.
 		iconId = resId;
-		if (iconView != null) {
-			if (iconId > 0) {
-				iconView.setImageResource(iconId);
-			} else if (iconId == 0) {
-				iconView.setVisibility(View.GONE);
-			}
+		if (iconView != null && iconId >= 0) {
+			updateIcon();
 		}
 	}
 
@@ -291,12 +307,12 @@
 	}
 
 	private void installContent() {
-		LinearLayout contentPanel = (LinearLayout) window.findViewById(R.id.contentPanel);
+		contentPanel = (LinearLayout) window.findViewById(R.id.contentPanel);
 		// Message setup runs first. When there is no message, it may put listView in place of the
 		// scroll view.
-		setupMessage(contentPanel);
+		setupMessage();
 		boolean hasButtons = setupButtons();
-		boolean hasTitle = setupTitle((LinearLayout) window.findViewById(R.id.topPanel));
+		setupTitle((LinearLayout) window.findViewById(R.id.topPanel));
 		View buttonPanel = window.findViewById(R.id.buttonPanel);
 
 		// setupButtons returns false when every button text is empty, and then the whole button
@@ -323,22 +339,21 @@
 			window.findViewById(R.id.customPanel).setVisibility(View.GONE);
 		}
 
-		// show title divider when there is a message or a custom view
-		if (hasTitle && (message != null || customView != null)) {
-			window.findViewById(R.id.titleDivider).setVisibility(View.VISIBLE);
-		}
-
-		// hide white title divider when there is a custom view or no title
-		if (customView != null || !hasTitle) {
-			window.findViewById(R.id.whiteTitleDivider).setVisibility(View.GONE);
-		}
+		customViewInstalled = customView != null;
+		titleDividerVisibility = window.findViewById(R.id.titleDivider).getVisibility();
+		// The white divider stays hidden for good when there is a custom view or a filled list.
+		if (customViewInstalled || (listView != null && listAdapter != null)) {
+			whiteTitleDividerVisibility = View.GONE;
+		} else {
+			whiteTitleDividerVisibility = window.findViewById(R.id.whiteTitleDivider).getVisibility();
+		}
+		updateDividers();
 
 		// The white background, adapter and checked item are applied only when both a list and an
 		// adapter exist.
 		if (listView != null) {
 			if (listAdapter != null) {
 				contentPanel.setBackgroundColor(0xFFFFFFFF);
-				window.findViewById(R.id.whiteTitleDivider).setVisibility(View.GONE);
 				listView.setAdapter(listAdapter);
 				if (checkedItem >= 0) {
 					listView.setItemChecked(checkedItem, true);
@@ -348,11 +363,9 @@
 		}
 	}
 
-	private boolean setupTitle(LinearLayout topPanel) {
-		boolean hasTitle = true;
-
-		// A custom title view replaces the whole title template, and the method then reports a
-		// title even without title text.
+	private void setupTitle(LinearLayout topPanel) {
+		// A custom title view replaces the whole title template and counts as a title even
+		// without title text.
 		if (customTitleView != null) {
 			// Add the custom title view directly to the topPanel layout
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -364,71 +377,109 @@
 			View titleTemplate = window.findViewById(R.id.title_template);
 			titleTemplate.setVisibility(View.GONE);
 		} else {
-			final boolean hasTextTitle = !TextUtils.isEmpty(title);
-
 			iconView = (ImageView) window.findViewById(R.id.icon);
-
-			if (hasTextTitle) {
-				// Display the title if a title is supplied, else hide it.
-				titleView = (TextView) window.findViewById(R.id.alertTitle);
-				// The icon is chosen in this order: a positive resource id, then iconDrawable,
-				// then id 0, which hides the icon and copies its padding to the title. With the
-				// default -1 and no drawable, the layout's icon stays as it is.
-				titleView.setText(title);
-
-				// set icon
-				if (iconId > 0) {
-					iconView.setImageResource(iconId);
-				} else if (iconDrawable != null) {
-					iconView.setImageDrawable(iconDrawable);
-				} else if (iconId == 0) {
-					/*
-					 * Apply the padding from the icon to ensure the title is aligned correctly.
-					 */
-					titleView.setPadding(iconView.getPaddingLeft(), iconView.getPaddingTop(),
-							iconView.getPaddingRight(), iconView.getPaddingBottom());
-					iconView.setVisibility(View.GONE);
-				}
-			} else {
-				// Hide the title template
-				View titleTemplate = window.findViewById(R.id.title_template);
-				titleTemplate.setVisibility(View.GONE);
-				iconView.setVisibility(View.GONE);
-				// With no text title the whole top panel is hidden. Returning false makes
-				// installContent skip the title divider and hide the white divider.
-				topPanel.setVisibility(View.GONE);
-				hasTitle = false;
-			}
-		}
-		return hasTitle;
-	}
-
-	private void setupMessage(LinearLayout contentPanel) {
+			iconVisibility = iconView.getVisibility();
+
+			titleView = (TextView) window.findViewById(R.id.alertTitle);
+			titlePaddingLeft = titleView.getPaddingLeft();
+			titlePaddingTop = titleView.getPaddingTop();
+			titlePaddingRight = titleView.getPaddingRight();
+			titlePaddingBottom = titleView.getPaddingBottom();
+
+			updateTitle();
+			updateIcon();
+		}
+	}
+
+	/**
+	 * Display the title if a title is supplied, else hide the whole top panel, icon included.
+	 */
+	private void updateTitle() {
+		int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+		titleView.setText(title);
+		window.findViewById(R.id.title_template).setVisibility(visibility);
+		window.findViewById(R.id.topPanel).setVisibility(visibility);
+	}
+
+	/**
+	 * The icon is chosen in this order: a positive resource id, then iconDrawable, then id 0, which
+	 * hides the icon and copies its padding to the title. With the default -1 and no drawable, the
+	 * layout's icon stays as it is.
+	 */
+	private void updateIcon() {
+		if (iconId > 0) {
+			iconView.setImageResource(iconId);
+		} else if (iconDrawable != null) {
+			iconView.setImageDrawable(iconDrawable);
+		} else if (iconId == 0) {
+			/*
+			 * Apply the padding from the icon to ensure the title is aligned correctly.
+			 */
+			titleView.setPadding(iconView.getPaddingLeft(), iconView.getPaddingTop(),
+					iconView.getPaddingRight(), iconView.getPaddingBottom());
+			iconView.setVisibility(View.GONE);
+			return;
+		}
+		// An icon is showing, so undo what an earlier id 0 may have changed.
+		titleView.setPadding(titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom);
+		iconView.setVisibility(iconVisibility);
+	}
+
+	/**
+	 * Shows the title divider when a title stands above a message or a custom view, and hides the
+	 * white divider when there is no title. Otherwise both keep their recorded visibility.
+	 */
+	private void updateDividers() {
+		boolean hasTitle = customTitleView != null || !TextUtils.isEmpty(title);
+		// A message set after the list took its place is not on screen.
+		boolean hasMessage = message != null && !listReplacesMessage;
+
+		window.findViewById(R.id.titleDivider).setVisibility(
+				hasTitle && (hasMessage || customViewInstalled) ? View.VISIBLE : titleDividerVisibility);
+		window.findViewById(R.id.whiteTitleDivider).setVisibility(
+				hasTitle ? whiteTitleDividerVisibility : View.GONE);
+	}
+
+	private void setupMessage() {
 		scrollView = (ScrollView) window.findViewById(R.id.scrollView);
 		scrollView.setFocusable(false);
 
 		// If the layout has no message view, the content panel is left as it is.
 		messageView = (TextView) window.findViewById(R.id.message);
 		if (messageView != null) {
-			if (message != null) {
-				messageView.setText(message);
+			if (message == null && listView != null) {
+				// The scroll view is swapped for the list, and the content panel gets height 0
+				// with weight 1, so it fills the space its parent has left over.
+				scrollView.removeView(messageView);
+				contentPanel.removeView(scrollView);
+				contentPanel.addView(listView, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				contentPanel.setLayoutParams(new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+				listReplacesMessage = true;
 			} else {
-				messageView.setVisibility(View.GONE);
-				scrollView.removeView(messageView);
-
-				if (listView != null) {
-					// The scroll view is swapped for the list, and the content panel gets height 0
-					// with weight 1, so it fills the space its parent has left over.
-					contentPanel.removeView(window.findViewById(R.id.scrollView));
-					contentPanel.addView(listView, new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-					contentPanel.setLayoutParams(new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-				} else {
-					// With neither a message nor a list, the content panel is hidden entirely.
-					contentPanel.setVisibility(View.GONE);
-				}
+				updateMessage();
 			}
+		}
+	}
+
+	/**
+	 * Without a message the view is detached and the content panel hidden entirely; with one, both
+	 * are brought back. Nothing moves while the list is in place of the message.
+	 */
+	private void updateMessage() {
+		messageView.setText(message);
+		if (listReplacesMessage) {
+			return;
+		}
+		if (message == null) {
+			scrollView.removeView(messageView);
+			contentPanel.setVisibility(View.GONE);
+		} else {
+			if (messageView.getParent() == null) {
+				scrollView.addView(messageView);
+			}
+			contentPanel.setVisibility(View.VISIBLE);
 		}
 	}
 
